The notification settings screen only lets people change one switch at a time. Someone who wants no push notifications at all has to tap every push icon in turn, and each tap sends its own save to the server. Mail has the same problem. Please let users press and hold any switch to set its whole channel at once: every push switch, or every mail switch, should take the opposite of the held switch's current state, saved in one go. The other channel must stay as it is, and a normal tap should keep changing just one switch.

The screen keeps one shared preferences object, and each click flips one flag in it, repaints that icon and posts the whole object back. That suits changing a single preference, but not the wish to silence a channel. There are eleven push flags and ten mail flags, so with all push flags on, going quiet takes eleven taps and eleven posts. Since the object already travels whole, nothing in the protocol calls for that: one post can carry any number of changed flags.

The gesture I want is a long press on the icon itself. A visible button or menu entry would be easier to discover, but it needs layout work and new wording, which belongs outside this class. The icon also already says which channel is meant, so a hold needs no further question. The cost is that nothing on the screen announces the gesture, and I accept that for a shortcut on top of taps that keep working.

The value to apply needs a clear rule. I take the opposite of the held switch, because that matches what a tap on the same icon would do, only spread over the channel. The alternative, turning everything off if any switch is on, would need a scan over all the flags and could surprise someone who holds an off icon and expects it to come on. With the rule I chose, the held icon always changes, and the rest of its channel ends up matching it.

The natural place to attach the handler is setupPushIcon and setupMailIcon. Today they receive the view and its boolean and use them to choose a drawable. They are the one point where channel, icon and current state meet, so a listener set there can capture setting and needs no list of icons per channel and no lookup from view to flag. Because every repaint goes through these methods, the captured value is renewed whenever the icon changes. It also means the long-press handler appears only once an icon has been painted from loaded preferences, so a hold cannot reach a preferences object that has not arrived yet.

Take a user with pushDirectMessage on, pushMentions off and the other nine push flags on. Today, painting pushDirectMessage with true only shows push_on, and a tap then changes that one flag to false. Under the new code, holding pushDirectMessage calls setAllPush(false): all eleven push flags become false, every push icon shows push_off, and one request goes out. Holding pushMentions from the same starting point calls setAllPush(true) instead, and all eleven are on. In both cases the ten mail flags are sent with the values they had.

After the flags are set, I repaint through setupSettings rather than icon by icon. It maps the flags to icons already, so I avoid a second copy of that mapping, and repainting the untouched channel from unchanged flags does no harm. It also replaces the long-press listeners, including the one that is running. That is safe, since the new listener only serves the next hold. Returning true consumes the gesture, so releasing the finger does not also trigger the click handler and flip the held flag back.

Two consequences deserve to be stated. A hold discards the individual mix within the channel: a second hold sets everything to the other value and does not bring back the earlier selection. And if the post fails, simpleListener reports it the same way as for a tap, while the icons keep the local choice. I leave that alone, because a rollback would be a different behaviour for every save. AccountActivity and UserActivity open this screen through startActivity, and that call is unaffected.

A test should start from mixed flags, hold one icon that is on and one that is off, and check that every flag of that channel takes the expected value while the other channel is unchanged. It should also pin exactly one post per hold, that the click handler does not run after a hold, and that a second hold after a repaint uses the new state rather than the first one. The store flags and the two Matchmaker flags merit explicit assertions, since they are the easiest to forget in a list of setters.

@@ -5,6 +5,8 @@
  * the activity itself acts as listener: it keeps the returned object, paints every icon on or off
  * from it and fades the icons in. Each later click flips one flag in that shared object, repaints
  * that icon and posts the whole object back through a second listener that only reports failures.
+ * Holding an icon instead gives every switch of its channel, push or mail, the opposite of the
+ * held switch's state and saves them all with a single post.
  */
 package com.bralanix.mobile.notification_preferences;
 
@@ -145,9 +147,17 @@
 
     /**
      * Picks the push_on or push_off drawable from a single boolean; ContextCompat.getDrawable
-     * resolves the resource against this activity's theme on every call.
+     * resolves the resource against this activity's theme on every call. The long-press handler is
+     * renewed along with the drawable, so it always inverts the state the icon shows.
      */
     private void setupPushIcon(final ImageView pushImageView, final boolean setting){
+        pushImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllPush(!setting);
+                return true;
+            }
+        });
         if(setting){
             pushImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.push_on));
         } else{
@@ -160,11 +170,55 @@
      * two channels stay visually distinct.
      */
     private void setupMailIcon(final ImageView mailImageView, final boolean setting){
+        mailImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllMail(!setting);
+                return true;
+            }
+        });
         if(setting){
             mailImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mail_on));
         } else{
             mailImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mail_off));
         }
+    }
+
+    /**
+     * Gives every push flag the same value, then repaints and posts once for all of them.
+     */
+    private void setAllPush(final boolean setting){
+        notificationPreferences.setPushDirectMessage(setting);
+        notificationPreferences.setPushCommunityBroadcast(setting);
+        notificationPreferences.setPushFollowers(setting);
+        notificationPreferences.setPushCommentsOrLikes(setting);
+        notificationPreferences.setPushMentions(setting);
+        notificationPreferences.setPushGroups(setting);
+        notificationPreferences.setPushFollowPosts(setting);
+        notificationPreferences.setPushConferenceRoom(setting);
+        notificationPreferences.setPushMatchmaker(setting);
+        notificationPreferences.setPushStorePromotional(setting);
+        notificationPreferences.setPushStoreTransactional(setting);
+        setupSettings(notificationPreferences);
+        getSpiceManagerRest().execute(new RequestPostNotificationPreferences(this, simpleListener, notificationPreferences), simpleListener);
+    }
+
+    /**
+     * Mail counterpart of setAllPush.
+     */
+    private void setAllMail(final boolean setting){
+        notificationPreferences.setMailDirectMessage(setting);
+        notificationPreferences.setMailCommunityBroadcast(setting);
+        notificationPreferences.setMailFollowers(setting);
+        notificationPreferences.setMailCommentsOrLikes(setting);
+        notificationPreferences.setMailMentions(setting);
+        notificationPreferences.setMailGroups(setting);
+        notificationPreferences.setMailDigestForSkills(setting);
+        notificationPreferences.setMailMatchmaker(setting);
+        notificationPreferences.setMailStorePromotional(setting);
+        notificationPreferences.setMailStoreTransactional(setting);
+        setupSettings(notificationPreferences);
+        getSpiceManagerRest().execute(new RequestPostNotificationPreferences(this, simpleListener, notificationPreferences), simpleListener);
     }
 
     private void loadIcons() {
